Several home-screen buttons with their own route can also be routed by their target class. Ids 91, 92, 93, 96 and 97 forward to their route and then fall through to the class-based checks. If the button's class matches one of those checks, a second screen opens on top of the first.

Ids 32 and 35 have the opposite problem. They are checked only after every class check has failed, so a matching class silently replaces their route.

Every button with a dedicated id route should forward exactly once, to that route. Buttons with no id route should keep their class-based routing unchanged.

Today `onClick` handles ids in two ways. Ids 6, 28 to 31, 25 and 26 forward and then `return`. The id 28 comment says outright that returning stops the class-based routing from forwarding a second time. Ids 91 and 92 sit in an if/else chain with no `return`. Ids 93, 96 and 97 are separate ifs inside the final else, also with no `return`. The comment there admits that control still reaches the class checks. After that, every `isAssignableFrom` test still runs against `activityClass`, and any match calls `ActivityNavigator.forward` again with the same intent.

Take a concrete case. Suppose id 96 is created with a class that happens to extend `FundMarketActivity`. Under the present lines, the click forwards to "1-33" and then to "1-17". That is two navigations from one tap. Under the new lines, it forwards to "1-33" and returns.

If the class matches nothing, the old and new behaviour are the same: one forward to "1-33". So adding `return` to these five ids changes nothing for buttons that work today. It only removes the duplicate.

Ids 32 and 35 are the mirror image. They sit at the very end of the class chain, as `else if` branches after `SafeActivity`. They can only fire when every class test has failed. If a button with id 32 carried a class that extends, say, `SafeActivity`, today it goes to "1-31" and never reaches "1-27". Either the id check is dead or the class check is wrong. Because the dedicated id route is the more specific statement of intent, the id should win, just as it already does for 6, 25, 26 and 28 to 31.

I move 32 and 35 up, right after the id 2 trade check. I place them before the intent is built. They already use the `forward` overload without an intent, so nothing built there reaches them. Putting them next to id 2 makes that obvious and avoids constructing an unused `Intent`.

The alternative is to keep them where they are and guard each class branch against those ids. That would touch a dozen branches for no gain. I also considered turning the 93/96/97 ifs into an else-if chain. But the ids are distinct and each branch now returns, so the separate ifs behave the same. Restructuring them would only widen the change.

Id 16 must keep falling through. It adds the `is_kefu` extra and relies on the class checks to pick its destination, so it gets no `return`. Ids 25 and 26 already return and stay as they are.

The comment above the class checks should now say which ids still reach it. All the id routes above have returned, apart from 16. Ids without a dedicated route, such as 1 and 10 for `MyStockActivity`, are simply not handled above. Several comments become false and need mending:
- The note on the intent construction that mentions "the id 32 and 35 branches at the end".
- The note in the else block about 93, 96 and 97 not returning.
- The trailing comment on 32 and 35.

I fold their useful content into the new comments.

A test should click each of ids 91, 92, 93, 96 and 97 on a listener whose class matches one of the class branches, and assert exactly one `forward` with the id's route key. It should click id 32 and id 35 with a class that matches a class branch, and assert "1-27" or "1-35" respectively, called through the intent-less overload. It should also click id 16 and check that the class branch still forwards with `is_kefu` set to "true". Finally, it should click id 10 with `MyStockActivity` under the "stock" product and confirm the "1-12" route with `type` set to "history", so the class-based path is shown to be untouched.

@@ -61,8 +61,20 @@
             TradeNavigator.openTrade(owner.activity);
             return;
         }
-        // Built with the application context and the button's class; most branches below forward
-        // this intent, while the id 32 and 35 branches at the end call forward without it.
+        if(32 == view.getId())
+        {
+            // Ids 32 and 35 use the forward overload that takes no intent, so they are routed
+            // here, before the intent is built and before any class check can claim them.
+            ActivityNavigator.forward(owner.activity, "1-27");
+            return;
+        }
+        if(35 == view.getId())
+        {
+            ActivityNavigator.forward(owner.activity, "1-35");
+            return;
+        }
+        // Built with the application context and the button's class; the branches below forward
+        // this intent.
         Intent intent = new Intent(owner.activity.getApplicationContext(), activityClass);
         if(view.getId() == 6)
         {
@@ -108,26 +120,32 @@
             return;
         } else
         if(view.getId() == 91)
+        {
+            // Ids 91 to 93, 96 and 97 have routes of their own; like ids 6 and 28 to 31, they
+            // return so the class-based routing below does not forward a second time.
             ActivityNavigator.forward(owner.activity, "1-24", intent);
-        else
+            return;
+        } else
         if(view.getId() == 92)
         {
             ActivityNavigator.forward(owner.activity, "1-25", intent);
-        } else
-        {
-            // Ids 93, 96 and 97 use separate ifs inside this else; like 91 and 92, they forward
-            // without returning, so control still reaches the class checks below.
+            return;
+        } else
+        {
             if(view.getId() == 93)
             {
                 ActivityNavigator.forward(owner.activity, "1-93", intent);
+                return;
             }
             if(view.getId() == 96)
             {
                 ActivityNavigator.forward(owner.activity, "1-33", intent);
+                return;
             }
             if(view.getId() == 97)
             {
                 ActivityNavigator.forward(owner.activity, "1-34", intent);
+                return;
             }
             if(25 == view.getId())
             {
@@ -152,7 +170,8 @@
             }
         }
         // From here on, routing is by target class rather than id, and isAssignableFrom also
-        // matches subclasses of each listed class. MyStockActivity serves ids 1 and 10, so the id
+        // matches subclasses of each listed class. Every id route above has returned except
+        // id 16, which only adds its flag. MyStockActivity serves ids 1 and 10, so the id
         // picks the history variant.
         if(MyStockActivity.class.isAssignableFrom(activityClass))
         {
@@ -245,13 +264,5 @@
 			ActivityNavigator.forward(owner.activity, "2-15", intent);
 		else if(SafeActivity.class.isAssignableFrom(activityClass))
 			ActivityNavigator.forward(owner.activity, "1-31", intent);
-		else if(32 ==  view.getId())
-			ActivityNavigator.forward(owner.activity, "1-27");
-		else if(35 == view.getId()){
-			// Ids 32 and 35 are checked only after every class check has failed, and they use the
-			// forward overload that takes no intent, so the extras and class built above are not
-			// passed.
-			ActivityNavigator.forward(owner.activity, "1-35");
-		}
     }
 }
